An employee profile reaches us from two sources: the account JSON, which can carry every field, and a contact entity, which supplies only twelve. They cannot be combined. Building from a contact leaves account, role, leader and nine others at their defaults, so showing newer contact data means losing the rest.

We want a loaded profile to accept newer contact values without losing anything else, and say whether anything changed. A contact-built profile should be able to gain its other twelve fields from a loaded one. Null contact values must not erase known ones, and different employees must never be mixed. Existing construction and JSON stay as they are.

The class has two useful ways to be filled, and they do not meet. The annotated creator takes values from JSON under letter keys, and the constructor taking an AEmpSimpleEntity copies twelve fields straight across. The comment on that second constructor says plainly what is left behind: account, role, qQ, mSN, description, workingState, fullName, isStop, isAdmin, leader, weiXin and extensionNumber keep their defaults.

Those defaults are the awkward part. A role of 0 or an isStop of false in a contact-built record looks exactly like a real answer. AccountService hands this type to its callers through a callback, so a profile from the service and a record built from a contact probably exist for the same person at some point. Today the only way to combine them is for each caller to copy fields by hand, knowing which half belongs to which source.

Take a loaded profile with employeeID 7, account "acc7", role 2 and mobile "100", and a contact entity for 7 with mobile "200". Under the present lines, constructing from the entity gives mobile "200", but account is null and role is 0. Staying with the loaded profile keeps "acc7" and 2, but mobile is still "100". Neither object is right. With the new lines, refreshFrom on the loaded profile sets mobile to "200", leaves account and role alone, and returns true.

The division between the sources is already fixed by the constructor, so I follow it rather than invent another. refreshFrom covers the contact side: employeeID is used for the check, and the remaining eleven fields are taken. takeDetailFrom covers the other twelve. Together they account for all twenty-four fields of the record, with no field in both groups. That keeps it easy to say where each value comes from after a combination.

I considered another constructor taking both an entity and an existing profile. It would produce a third object, and whoever already holds the loaded profile would have to swap references. The fields here are public and mutable, so updating in place suits the record better. It also lets the refresh report whether anything moved, which a constructor has no natural way to do and which a screen needs to decide whether to redraw.

Null contact values need a deliberate rule. If a contact entity has email null and the loaded profile has "a@b", a plain copy would erase the address. I read null as the contact source having nothing to say, so the held value stays. An empty string is different: it is a value, and it replaces what is held. That still leaves a way to clear a field, and the method comment states the distinction so nobody has to deduce it.

The two booleans, isAsterisk and isOpen, have no such middle state as the record stores them. They are always taken from the contact entity, and a difference in either one counts as a change. For a profile with isAsterisk false and a contact with true, refreshFrom returns true even when all the text is equal. Calling it again with the same entity then returns false, because every comparison is made before the assignments and now finds matching values.

The identity check comes first in both methods. If the employeeID values differ, the method returns false and writes nothing. I prefer that to throwing: for a refresh, false already means that the record is as it was, and a mismatch fits that meaning. The result is a little different in takeDetailFrom, where true means the fields were taken, not that one of them differed, and its comment says so.

I keep takeDetailFrom a straight copy with no null rule. Its role is to give a contact-built record the half it never had, and the loaded profile is the authority for that half. Trying to fill only the empty places would stumble on role, isStop and isAdmin, since 0 and false cannot be told apart from unset. A caller who passes an older profile gets that profile's details, which is predictable.

A marker saying whether a record came only from a contact would be another approach. I leave it out because the class is Serializable and also bound to JSON. A transient marker would be lost in a Java-serialized copy, and a stored one would widen the saved form for something the two operations do not need. No instance field is introduced, so the serialized layout and the letter keys stay as they stand.

Method names matter for the same reason. fastjson derives properties from accessor-style methods, so a public method beginning with get or is could show up as an extra key when a record is written. refreshFrom and takeDetailFrom do not match those patterns, and the shared helpers are private. The JSON form therefore needs no further annotation.

The entity constructor should share the contact rule instead of keeping a second list of the same fields. It still reads employeeID first, so a null entity throws at the same point, and then it hands over to the common helper. On a new object every string is null, so keeping the held value when the contact value is null gives null, exactly what the direct assignment gives now. The helper is private, so no subclass can change what construction does.

Two smaller consequences deserve a comment. leader is an object, and takeDetailFrom shares the reference, so a later change inside that EmpShortEntity appears in both records; copying it would mean relying on its internals. A record from the no-arg constructor has employeeID 0, so it takes nothing from employee 7 until its own id is set. That is strict but safe, because an unset id is no evidence that two records describe the same person.

Tests should pin the refresh of mobile with account and role untouched, null against empty text, a flag-only difference, and false from a repeated refresh. A mismatch such as 7 against 8 should leave every field alone in both methods. For a contact-built record with name "Lee" and account null, takeDetailFrom a profile with account "acc7" should give both values, even if that profile holds an older name. Construction from an entity with some null strings should match the present results, and a JSON round trip should show the same keys.

@@ -2,7 +2,9 @@
  * An employee profile record parsed by fastjson, with each field bound to a one-letter JSON key
  * from a to y. Three constructors fill it. The annotated one, used for JSON input, sets every
  * field; the no-arg one leaves Java defaults; and the AEmpSimpleEntity one copies twelve fields
- * from a contact entity.
+ * from a contact entity. Two methods combine these sources for one employee: refreshFrom brings
+ * newer contact values into a record, and takeDetailFrom supplies the twelve fields that a
+ * contact entity does not carry.
  */
 package com.sybefen.plugin.crm.account.beans;
 
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = -7051700155369517907L;
 	/**
 	 * Keys run from a through y with p unused; each field's letter must stay the same as the
-	 * creator parameter carrying that letter.
+	 * creator parameter carrying that letter. employeeID also decides whether another source may
+	 * be combined with this record: refreshFrom and takeDetailFrom take nothing when it differs.
 	 */
 	@JSONField(name = "a")
 	public int                employeeID;
@@ -63,7 +66,7 @@
 	public boolean            isAdmin;
 	/**
 	 * A nested EmpShortEntity parsed from the object under key u, unlike the scalar fields around
-	 * it.
+	 * it. takeDetailFrom shares this object with the source record and does not copy it.
 	 */
 	@JSONField(name = "u")
 	public EmpShortEntity     leader;
@@ -78,7 +81,8 @@
 
 	/**
 	 * fastjson calls this creator for JSON input and matches each parameter by its letter key;
-	 * missing keys arrive as null, 0 or false, and each value is stored unchanged.
+	 * missing keys arrive as null, 0 or false, and each value is stored unchanged. A record filled
+	 * here is the kind of source that takeDetailFrom is meant to read.
 	 */
 	@JSONCreator
 	public EmployeeBaseInfoEx(@JSONField(name = "a") int employeeID,
@@ -131,27 +135,100 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Leaves employeeID at 0, so refreshFrom and takeDetailFrom take nothing from a source with
+	 * another id until the caller sets it.
+	 */
 	public EmployeeBaseInfoEx() {
 	}
 
 	/**
 	 * Copies twelve fields from the entity; account, role, qQ, mSN, description, workingState,
 	 * fullName, isStop, isAdmin, leader, weiXin and extensionNumber keep their defaults, and a
-	 * null entity throws on the first read.
+	 * null entity throws on the first read. takeDetailFrom can supply the fields left at their
+	 * defaults once a loaded profile of the same employee is at hand.
 	 */
 	public EmployeeBaseInfoEx(AEmpSimpleEntity tempEmp) {
 		this.employeeID = tempEmp.employeeID;
-		this.name = tempEmp.name;
-		this.nameSpell = tempEmp.nameSpell;
-		this.tel = tempEmp.tel;
-		this.mobile = tempEmp.mobile;
-		this.department = tempEmp.department;
-		this.post = tempEmp.post;
-		this.email = tempEmp.email;
-		this.gender = tempEmp.gender;
-        this.isAsterisk = tempEmp.isAsterisk;
-        this.isOpen = tempEmp.isOpen;
-        this.profileImage = tempEmp.profileImage;
-    }
+		takeContactFields(tempEmp);
+	}
+
+	/**
+	 * Brings the contact values of the same employee into this record and leaves the twelve fields
+	 * a contact entity does not carry untouched. A null text keeps the held value, while an empty
+	 * one replaces it.
+	 *
+	 * @return true if a value changed; false if all were equal or the entity belongs to another
+	 *         employee
+	 */
+	public boolean refreshFrom(AEmpSimpleEntity contact) {
+		if (contact.employeeID != this.employeeID) {
+			return false;
+		}
+		return takeContactFields(contact);
+	}
+
+	/**
+	 * Copies the twelve fields that a contact entity does not carry from a loaded profile of the
+	 * same employee, nulls included; the contact fields of this record stay as they are.
+	 *
+	 * @return true if the fields were taken; false if the profile belongs to another employee
+	 */
+	public boolean takeDetailFrom(EmployeeBaseInfoEx profile) {
+		if (profile.employeeID != this.employeeID) {
+			return false;
+		}
+		this.account = profile.account;
+		this.role = profile.role;
+		this.qQ = profile.qQ;
+		this.mSN = profile.mSN;
+		this.description = profile.description;
+		this.workingState = profile.workingState;
+		this.fullName = profile.fullName;
+		this.isStop = profile.isStop;
+		this.isAdmin = profile.isAdmin;
+		this.leader = profile.leader;
+		this.weiXin = profile.weiXin;
+		this.extensionNumber = profile.extensionNumber;
+		return true;
+	}
+
+	/**
+	 * Takes every contact field except employeeID, which the callers handle, and tells whether any
+	 * of them changed. The comparison has to come before the assignments.
+	 */
+	private boolean takeContactFields(AEmpSimpleEntity contact) {
+		boolean changed = replaces(contact.name, this.name)
+				|| replaces(contact.nameSpell, this.nameSpell)
+				|| replaces(contact.tel, this.tel)
+				|| replaces(contact.mobile, this.mobile)
+				|| replaces(contact.department, this.department)
+				|| replaces(contact.post, this.post)
+				|| replaces(contact.email, this.email)
+				|| replaces(contact.gender, this.gender)
+				|| replaces(contact.profileImage, this.profileImage)
+				|| contact.isAsterisk != this.isAsterisk
+				|| contact.isOpen != this.isOpen;
+		this.name = freshOrHeld(contact.name, this.name);
+		this.nameSpell = freshOrHeld(contact.nameSpell, this.nameSpell);
+		this.tel = freshOrHeld(contact.tel, this.tel);
+		this.mobile = freshOrHeld(contact.mobile, this.mobile);
+		this.department = freshOrHeld(contact.department, this.department);
+		this.post = freshOrHeld(contact.post, this.post);
+		this.email = freshOrHeld(contact.email, this.email);
+		this.gender = freshOrHeld(contact.gender, this.gender);
+		this.profileImage = freshOrHeld(contact.profileImage, this.profileImage);
+		this.isAsterisk = contact.isAsterisk;
+		this.isOpen = contact.isOpen;
+		return changed;
+	}
+
+	private static boolean replaces(String fresh, String held) {
+		return fresh != null && !fresh.equals(held);
+	}
+
+	private static String freshOrHeld(String fresh, String held) {
+		return fresh != null ? fresh : held;
+	}
 	
 }
